The dialog for editing a QoS policy's lane members offers only Ok and Close. Applying a policy to every lane in the chassis, or taking it off all of them, means clicking each checkbox in turn. Getting back to the row's own lanes after a wrong click means closing the dialog and opening it again.

Please add All, None and Reset buttons beside Ok and Close. All ticks every lane shown, None unticks them, and Reset brings back the lanes the row holds. The dialog stays open after each, and the row still changes only on Ok.

The lane dialog knows two actions today. `_BtnLabel` holds "Ok" and "Close", and `actionPerformed` switches on the first letter of the button text. 'O' takes the selections from the panel and writes them into the cell's `LaneSet`. Everything else falls to an empty `default`, and after the switch the dialog is hidden in every case. So no button can act on the ticks and leave the dialog up.

That makes the bulk cases tedious. With eight slots of three lanes each, putting a policy on every lane takes 24 clicks from an empty set, and taking it off again takes another 24. Half of what is needed already exists: `clearSelection` in the panel walks the `MAXSLOT` by `MAXLANE` grid and unticks every checkbox that is not null. It has no counterpart that ticks them, and no button reaches it.

For All I want the same walk with the opposite value. I move the loop into a private helper, `setAllSelected`, which takes the boolean, and let `clearSelection` and a new `selectAll` call it. Copying the loop would be shorter to write, but the null check is the part that must not drift: positions without a lane have no checkbox, and both directions have to skip them. `clearSelection` keeps its name, its signature and its effect, so existing calls to it get what they get now.

Reset belongs with the other two, because All and None make it easy to wipe out a careful selection with one click. Without it the only way back is Close followed by another double click on the cell. The editor keeps the row's bytes in `_laneByte` and overwrites that field only under Ok, which also ends the edit, so during an open dialog it should still hold what the row came with. Reset hands those bytes to `setLaneSelections`, which is the panel's way of turning bytes into ticks. I call `clearSelection` first because a row may carry no bytes at all, and the loader probably does nothing for a null array. In that case Reset should end with no ticks, not with whatever All left behind.

The dispatch needs the most care. The three new cases must not reach the `setVisible(false)` after the switch, so each of them returns. A `break` would run the right action and then close the dialog, which defeats the purpose. I considered moving the hide call into the Ok and Close branches instead, but that changes the existing paths for no gain. With early returns, Ok and Close run exactly the statements they run now.

Staying with the first-letter switch is a deliberate choice too. Action commands or a listener per button would be cleaner in the abstract, but the class already has one convention and the letters A, N, R, O and C are all different. The weakness is that a later label starting with a letter already in use would silently trigger the wrong action, so I put a comment on the label array saying the letters have to stay distinct. The labels are probably turned into buttons by a loop over that array, which means the extra entries need no further wiring; that still has to be checked when I open the dialog.

Take a chassis whose slot 1 has two lanes and slot 2 has three, and a row holding 0x80 in its first byte, which is "1:1". Today, covering all lanes means ticking the four remaining boxes by hand before Ok. With the new button, one click on All ticks five boxes, and Ok then encodes 0xCE: the high nibble has its top two bits set for slot 1, the low nibble its top three for slot 2. The text becomes "1:1,1:2,2:1,2:2,2:3".

From the same row, None followed by Reset leaves only lane 1 of slot 1 ticked, and the dialog is still open. None followed by Ok writes a mask with no bits set, the same result as unticking every box by hand. All followed by Close leaves the row alone, since only the Ok case calls `setValue` on the `LaneSet`.

The insert form for policies builds its own `LaneSetPanel` from the table's lane counts and labels. I keep the buttons in the cell editor's dialog and out of the panel, so that form looks as it does now and merely has one more method it could call some day.

A test can pin down the panel without opening a dialog. With two lanes in slot 1 and three in slot 2, `selectAll` followed by `getSelections` should give 0xCE in the first byte and zero in the rest, and `clearSelection` should bring all of it back to zero. A panel with no lanes should accept both calls without a null pointer. The early returns are best confirmed by hand, because the dialog is modal.

@@ -4,6 +4,7 @@
  * card types give each slot a lane count and checkbox labels. toCell wraps the raw value in a
  * LaneSet, whose toString decodes the bits. LaneSetCellEditor loads those bits into a LaneSetPanel
  * and, on Ok, writes the re-encoded bytes back into the same LaneSet and marks the row changed.
+ * The All, None and Reset buttons of the dialog change only the ticks and leave the dialog open.
  * Each byte covers two slots, high nibble first; a nibble's top bit is lane 1, and slot numbers
  * past 4 jump by two.
  */
@@ -249,11 +250,28 @@
       }
     }
 
+    /**
+     * Ticks every lane that has a checkbox. Slots without lanes are not affected.
+     */
+    public void selectAll() {
+      setAllSelected(true);
+    }
+
+    /**
+     * Unticks every lane that has a checkbox.
+     */
     public void clearSelection() {
+      setAllSelected(false);
+    }
+
+    /**
+     * Positions past a slot's lane count hold no checkbox and are skipped.
+     */
+    private void setAllSelected(boolean selected) {
       for (int j=0; j<MAXSLOT; j++)
-	for (int k=0; k< MAXLANE; k++)
+	for (int k=0; k<MAXLANE; k++)
 	  if (_butt[j][k] != null)
-	    _butt[j][k].setSelected(false);
+	    _butt[j][k].setSelected(selected);
     }
 
     /**
@@ -326,7 +344,8 @@
   
   /**
    * Does no inline editing. It opens a modal dialog of lane checkboxes and applies the choice from
-   * its Ok button.
+   * its Ok button. All, None and Reset tick every lane, untick every lane, or bring back the lanes
+   * of the edited row; they touch only the checkboxes, so Close still drops what they did.
    */
   public static class LaneSetCellEditor extends DefaultCellEditor 
     implements ActionListener {
@@ -347,7 +366,8 @@
 	super(new JTextField());
 	_policyTable = tab;
 	
-	_BtnLabel = new String[] { "Ok","Close" };
+	// actionPerformed tells the buttons apart by first letter, so the letters must stay distinct.
+	_BtnLabel = new String[] { "All","None","Reset","Ok","Close" };
 	_Insets = new Insets(8,2,2,2);
 	_dlg = null;
 	_owner = parent;
@@ -407,9 +427,22 @@
       }
       
       public void actionPerformed(ActionEvent a)  {
-	// Dispatches on the first letter of the button text: 'O' is Ok, and anything else (Close) only
-	// hides the dialog.
+	// Dispatches on the first letter of the button text. 'A', 'N' and 'R' (All, None and Reset)
+	// change only the ticks and return, which keeps the dialog open. 'O' is Ok, and anything else
+	// (Close) only hides the dialog.
 	switch (((JButton)a.getSource()).getText().charAt(0)) {
+	case 'A':
+	  _lanePane.selectAll();
+	  return;
+	case 'N':
+	  _lanePane.clearSelection();
+	  return;
+	case 'R':
+	  // _laneByte still holds the bytes of the edited row, as only Ok replaces them. Clearing
+	  // first leaves no ticks for a row that has no bytes.
+	  _lanePane.clearSelection();
+	  _lanePane.setLaneSelections(_laneByte);
+	  return;
 	case 'O':
 	  _laneByte = _lanePane.getSelections();
 	  // Writes into the LaneSet that is the cell value itself and clears its cached text so
@@ -422,6 +455,7 @@
 	default:
 	}
 	
+	// Only Ok and Close get here.
 	// Hiding the dialog ends the blocked setVisible call in getTableCellEditorComponent.
 	_dlg.setVisible(false);
       }
